CompositeIOFunction selects its behaviour with a bare int. 0 means "and then", and every other value is silently treated as "compose". A mistyped or future kind therefore builds a function that quietly runs its steps in the wrong order. Every chaining overload also switches on the kind even though both branches are identical. Callers have no way to ask which of the two stored functions actually runs first.

I want:
- named kinds with documented meaning
- unknown kinds rejected when the object is built
- factory methods for the two real modes
- a way to read the order of execution
- chaining overloads with the dead branching removed

Kinds 0 and 1 must behave exactly as today.

The class stores two IOFunction instances and an int called `kind`. Only `apply` acts on the kind. When it is 0, `apply` hands `first`, `second` and the input to `IOFunctionDefaults.applyAndThen`. For any other value it hands the same three to `IOFunctionDefaults.applyCompose`. The field comment admits this directly: a kind of 2 behaves exactly like 1. The two construction sites in the program pass `(function, after, 0)` and `(function, before, 1)`. So the two legitimate modes are "run first, then second" and "run second, then first", and those are the only values anyone passes today.

The problem is that nothing stops a third value. `new CompositeIOFunction(f, g, 2)` builds without complaint, and its `apply` takes the compose path. Someone who hoped 2 meant a new mode, or who swapped the kind with an index by mistake, gets a function that runs its steps in reversed order. They get no signal. Because the fields are final and the class is final, the constructor is the one place where the kind can be checked once and for all. I want it to throw an `IllegalArgumentException` naming the bad value, so the mistake surfaces at the line that built the object rather than at some later `apply`.

The second weakness is the raw literals themselves. A reader of `new CompositeIOFunction(function, before, 1)` has to know that 1 means compose. I am introducing `KIND_AND_THEN = 0` and `KIND_COMPOSE = 1` as public static final constants. The numeric values stay exactly as they are, so the existing calls with literal 0 and 1 keep compiling and keep meaning the same thing. Next to the constants I am adding two static factories, `ofAndThen(function, after)` and `ofCompose(function, before)`. These give the two real modes a spelled-out entry point whose parameter names carry the ordering. I deliberately do not name them `andThen` or `compose`. Static methods with those names would sit beside the instance overloads of the same name, and overload resolution would become confusing for readers. The existing call sites need no change; they may move to the factories later, but nothing forces it.

The third issue is the chaining overloads. Every one of `andThen(Consumer)`, `compose(Function)`, `andThen(Function)`, `andThen(IOConsumer)`, `compose(Supplier)`, `andThen(IOFunction)`, `compose(IOFunction)` and `compose(IOSupplier)` has the same shape: a `switch (this.kind)` whose `case 0` and `default` branches contain identical calls. The switch decides nothing. It only suggests to a reader that the kind matters there, which it does not.

Each of those bodies becomes the single call both branches already make, still passing `this`. The result is identical for every kind. The object handed to the `IOFunctionDefaults` helper is still the composite itself, and the composite's own `apply` still carries the mode. I considered keeping the switches "for symmetry", but they are misleading rather than symmetrical. I also considered routing the chaining through the kind somehow, but that would change results that callers get today, which I must not do.

`apply` keeps its two-way choice, written against the new constant. When `kind == KIND_AND_THEN` it calls `applyAndThen(this.first, this.second, obj)`; otherwise it calls `applyCompose(this.first, this.second, obj)`. Since the constructor now only admits 0 or 1, "otherwise" means exactly `KIND_COMPOSE`. The local copies `currentKind`, `first2` and `second2` served no purpose with final fields, so I read the fields directly.

The fourth gap is introspection. A composite is opaque about order: `first` is not necessarily the function that runs first. For kind 1, `first` is the outer function and `second` is the `before` step. I am adding `firstApplied()` and `secondApplied()`, which return `first` and `second` for `KIND_AND_THEN` and the swapped pair otherwise. This rests on `applyCompose(first, second, obj)` evaluating `second` before `first`. That is almost certainly so, given that the compose call site passes its argument under the name `before`, but the helper's body is worth confirming when writing the test. These accessors let code that walks a chain of composites report or reorder steps without duplicating the kind-to-order rule.

Here is a concrete example. Take f as x -> x + 1 and g as x -> x * 2. With kind 0, `apply(3)` today calls `applyAndThen(f, g, 3)`, which presumably yields g(f(3)) = 8. After the change it calls the same helper with the same arguments, so it still gives 8. `firstApplied()` returns f and `secondApplied()` returns g.

With kind 1, `apply(3)` calls `applyCompose(f, g, 3)` both before and after the change, presumably f(g(3)) = 7. `firstApplied()` returns g and `secondApplied()` returns f.

With kind 2 today, construction succeeds and `apply(3)` also gives 7 through `applyCompose`. After the change, construction throws `IllegalArgumentException` with the message "Unknown kind: 2".

That last case is the one observable behavioural difference, and it is intended. The two known construction sites only pass 0 and 1, so they are unaffected. The only code that can break is code that was relying on the documented quirk that 2 acts like 1. The field comment has to change with it: it currently promises that 2 behaves like 1, which becomes false. I am rewriting it to say that 0 and 1 select the two helpers and that the constructor rejects anything else. The constructor comment also gains a line about the accepted kinds and an `@throws` clause.

Edge cases are few. Negative kinds and large kinds are rejected just like 2, since the check is a plain inequality against the two constants. The functions themselves are still not null-checked, as the constructor comment already says. I am keeping that as is, because adding null checks is not part of this task and could change what existing callers get. `kind` stays a public final int, so any code that reads the field sees the same values as before.

A test should pin down several things. First, both factories produce objects whose `kind` equals the matching constant and whose `first` and `second` hold the arguments in order. Second, `apply` on each kind gives the same value as calling the corresponding `IOFunctionDefaults` helper directly with the same inputs. Third, `firstApplied` and `secondApplied` agree with the order actually observed. A pair of recording functions that append to a list works well here, showing g before f for compose. Fourth, constructing with 2 or -1 throws `IllegalArgumentException` whose message contains the value. Finally, a test should call every chaining overload once on each kind and check that the result behaves the same as before. That guards the removal of the switches against any accidental change of target helper.

@@ -15,9 +15,15 @@
 import org.apache.commons.io.function.IOSupplier;
 
 public final class CompositeIOFunction implements IOFunction {
+    /** Kind value for a composite that applies {@link #first} and then {@link #second}. */
+    public static final int KIND_AND_THEN = 0;
+
+    /** Kind value for a composite that applies {@link #second} and then {@link #first}. */
+    public static final int KIND_COMPOSE = 1;
+
     /**
-     * Only apply reads this field: 0 selects applyAndThen and every other value selects
-     * applyCompose, so a kind of 2 behaves exactly like 1.
+     * Only apply reads this field: {@link #KIND_AND_THEN} selects applyAndThen and
+     * {@link #KIND_COMPOSE} selects applyCompose. The constructor rejects any other value.
      */
     public final int kind;
     public final IOFunction first;
@@ -25,45 +31,55 @@
 
     /**
      * Arguments come in the order first function, second function, kind; neither function is
-     * null-checked here.
+     * null-checked here. The kind must be {@link #KIND_AND_THEN} or {@link #KIND_COMPOSE}.
+     *
+     * @throws IllegalArgumentException if kind is any other value
      */
     public CompositeIOFunction(IOFunction IOFunction2, IOFunction IOFunction3, int kind) {
+        if (kind != KIND_AND_THEN && kind != KIND_COMPOSE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = IOFunction2;
         this.second = IOFunction3;
     }
 
+    /** Builds a composite that applies {@code function} and then {@code after}. */
+    public static CompositeIOFunction ofAndThen(IOFunction function, IOFunction after) {
+        return new CompositeIOFunction(function, after, KIND_AND_THEN);
+    }
+
+    /** Builds a composite that applies {@code before} and then {@code function}. */
+    public static CompositeIOFunction ofCompose(IOFunction function, IOFunction before) {
+        return new CompositeIOFunction(function, before, KIND_COMPOSE);
+    }
+
+    /** Returns the stored function that runs first when this composite is applied. */
+    public final IOFunction firstApplied() {
+        return this.kind == KIND_AND_THEN ? this.first : this.second;
+    }
+
+    /** Returns the stored function that runs second when this composite is applied. */
+    public final IOFunction secondApplied() {
+        return this.kind == KIND_AND_THEN ? this.second : this.first;
+    }
+
     @Override
     public final IOConsumer andThen(Consumer consumerInterface) {
-        switch (this.kind) {
-            case 0:
-                return IOFunctionDefaults.andThenConsumer(this, consumerInterface);
-            default:
-                return IOFunctionDefaults.andThenConsumer(this, consumerInterface);
-        }
+        return IOFunctionDefaults.andThenConsumer(this, consumerInterface);
     }
 
     @Override
     public final Object apply(Object obj) {
-        int currentKind = this.kind;
-        IOFunction second2 = this.second;
-        IOFunction first2 = this.first;
-        switch (currentKind) {
-            case 0:
-                return IOFunctionDefaults.applyAndThen(first2, second2, obj);
-            default:
-                return IOFunctionDefaults.applyCompose(first2, second2, obj);
+        if (this.kind == KIND_AND_THEN) {
+            return IOFunctionDefaults.applyAndThen(this.first, this.second, obj);
         }
+        return IOFunctionDefaults.applyCompose(this.first, this.second, obj);
     }
 
     @Override
     public final IOFunction compose(Function function) {
-        switch (this.kind) {
-            case 0:
-                return IOFunctionDefaults.composeFunction(this, function);
-            default:
-                return IOFunctionDefaults.composeFunction(this, function);
-        }
+        return IOFunctionDefaults.composeFunction(this, function);
     }
 
     /**
@@ -72,22 +88,12 @@
      */
     @Override
     public final IOFunction andThen(Function function) {
-        switch (this.kind) {
-            case 0:
-                return IOFunctionDefaults.andThenFunction(this, function);
-            default:
-                return IOFunctionDefaults.andThenFunction(this, function);
-        }
+        return IOFunctionDefaults.andThenFunction(this, function);
     }
 
     @Override
     public final IOConsumer andThen(IOConsumer IOConsumer) {
-        switch (this.kind) {
-            case 0:
-                return IOFunctionDefaults.andThenIOConsumer(this, IOConsumer);
-            default:
-                return IOFunctionDefaults.andThenIOConsumer(this, IOConsumer);
-        }
+        return IOFunctionDefaults.andThenIOConsumer(this, IOConsumer);
     }
 
     /**
@@ -96,41 +102,21 @@
      */
     @Override
     public final IOSupplier compose(Supplier supplierInterface) {
-        switch (this.kind) {
-            case 0:
-                return IOFunctionDefaults.composeSupplier(this, supplierInterface);
-            default:
-                return IOFunctionDefaults.composeSupplier(this, supplierInterface);
-        }
+        return IOFunctionDefaults.composeSupplier(this, supplierInterface);
     }
 
     @Override
     public final IOFunction andThen(IOFunction IOFunction) {
-        switch (this.kind) {
-            case 0:
-                return IOFunctionDefaults.andThenIOFunction(this, IOFunction);
-            default:
-                return IOFunctionDefaults.andThenIOFunction(this, IOFunction);
-        }
+        return IOFunctionDefaults.andThenIOFunction(this, IOFunction);
     }
 
     @Override
     public final IOFunction compose(IOFunction IOFunction) {
-        switch (this.kind) {
-            case 0:
-                return IOFunctionDefaults.composeIOFunction(this, IOFunction);
-            default:
-                return IOFunctionDefaults.composeIOFunction(this, IOFunction);
-        }
+        return IOFunctionDefaults.composeIOFunction(this, IOFunction);
     }
 
     @Override
     public final IOSupplier compose(IOSupplier IOSupplier) {
-        switch (this.kind) {
-            case 0:
-                return IOFunctionDefaults.composeIOSupplier(this, IOSupplier);
-            default:
-                return IOFunctionDefaults.composeIOSupplier(this, IOSupplier);
-        }
+        return IOFunctionDefaults.composeIOSupplier(this, IOSupplier);
     }
 }
